Date text can carry a UTC offset only in the HL7 form. An ISO timestamp with a zone, such as "2021-03-04T10:15:00Z" or "2021-03-04T10:15:00-05:00", is rejected, and so is a US date with a 12-hour time, such as "3/4/2021 1:05 PM". Both are ordinary ways to write a date and time, so valid values are refused. Accept them: the zone must decide the moment, and AM/PM must decide the hour. Checking stays strict, so "13:05 PM" or an impossible offset is an error. Text accepted today must keep its result.

The parser recognises three families of text by regular expression: HL7 TS, ISO and US. Only the HL7 pattern ends in an optional offset group, a sign and four digits. The ISO pattern allows minutes, seconds and a fraction after the hour and then demands the end of the text. The US pattern does the same after its optional seconds. Whatever stands behind the time in those two forms makes the whole match fail.

That is a gap in the grammar more than a bug in the arithmetic. The HL7 branch already knows how to turn an offset into the right instant, and the class comment describes the ISO and US forms without any suffix, so code and comment agree. But "Z" or "-05:00" behind an ISO time is the normal way to write a zoned timestamp, and AM/PM behind a US time is how most US text writes the clock. Refusing them means refusing dates that are complete and unambiguous.

Take "2021-03-04T10:15:00Z" under the present patterns. It is not HL7 because of the hyphens. ISO matches up to the seconds, then meets the "Z" where it wants the end, so it fails. US wants slashes. No branch returns a date, and the text ends up as an error, probably the same ParseException that any nonsense gets. With an optional zone group in the ISO pattern the branch captures "Z", and the result is 10:15 UTC on 4 March 2021, whatever the default zone of the JVM is. With "-05:00" in place of "Z" the result is 15:15 UTC.

Now "3/4/2021 1:05 PM". Today the US pattern reads the date, the hour 1 and the minute 05, and then fails on the blank and the marker. Once the marker is an optional group, the branch sees hour "1" and marker "PM" and builds 13:05 on 4 March 2021 in the default zone. The case that is easy to get wrong is twelve: "12:30 AM" has to become 00:30 and "12:30 PM" has to stay 12:30. Taking the clock hour modulo 12 and adding 12 for PM covers all of these without special branches.

I could leave the ISO pattern alone and fall back on OffsetDateTime.parse when nothing matches. I prefer not to. Its default format insists on the "T", while this class also accepts a blank between date and time, so the zoned form would follow different rules from the unzoned one. Extending the pattern keeps one description of ISO text, and the separators, optional seconds and fraction behave alike with and without a zone.

For AM/PM a DateTimeFormatter with an "a" field is the other candidate. It depends on locale for the marker text and on case settings, and it would need several variants for optional seconds and one-digit fields. The regular expression already handles those optional parts, so one more group and a small conversion of the hour is the lighter step and fits how the other fields are read.

The HL7 branch cuts its offset in two and inserts a colon before passing it to ZoneId.of. ZoneOffset.of takes "-0500", "-05:00", "-05" and "Z" directly, so that surgery is unnecessary. I want one helper that takes the local date-time and the offset text, falls back to the default zone when there is no offset, and serves both the HL7 and the ISO branch. For HL7 the result is unchanged, because the colon form and the compact form name the same offset. It also means the two families cannot drift apart in what they consider a legal offset.

Strictness has to hold for the new parts too. The class comment promises that an impossible field is an error and not something that rolls over. ZoneOffset.of rejects more than 18 hours and minutes above 59 with a DateTimeException, and the branches run inside the try whose catch handles exactly that type, so "+19:00" fails in the same way as a thirtieth of February. For the 12-hour clock nothing checks the range by itself: modulo 12 would quietly turn 13 PM into 13:00 and 0 AM into midnight. So the hour must be tested for 1 to 12 whenever a marker is present, and a DateTimeException is the right thing to throw because it takes the same route out.

Without a marker the hour must be read just as it is now. "3/4/2021 13:05" still means five past one in the afternoon, and a US date with no time at all still gets hour 0. The conversion therefore starts with the case of no marker and hands over to the existing default logic. The range test applies only when a marker says that the 12-hour clock is in use.

I keep the new syntax narrow. The zone follows the ISO time directly, with no blank, and only a capital "Z" counts; a bare date such as "2021-03-04Z" stays an error because a zone without a time says little here. The colon in the offset is optional and so are the minutes, since ISO 8601 has all of these forms. The marker may be in either case and may have one blank before it or none. Forms such as "p.m." or named zones like "EST" stay out; the latter are ambiguous.

None of this can change a text that is accepted today. Both groups are optional and stand at the very end of their patterns, so a value that matched before still matches with the same earlier groups, and the new group is null. The group numbers in front do not move, because the additions come last. The three families also remain distinct, since the ISO form still needs its hyphens and the US form its slashes.

What callers do notice is that some text stops being an error. PPDFFParser treats a non-null result of getDate as the sign of a valid date, so such values pass that check from now on, which is the purpose. AgeComparator parses a ccdTime and counts days; if that text is ISO with a zone, the moment is fixed by the zone, and the calendar day it falls on in the default zone may differ from the day written in the text. That already applies to HL7 text with an offset, so it is consistent, though it is worth checking that nobody there expects the written day.

The class comment has to follow, because it is the specification of the accepted text. It should name the zone forms for ISO and the marker for US, and give "13:05 PM" as another example of a strict error beside "20210230". Its opening remark, that dates without a zone are read in the default zone, remains true and now covers ISO as well as HL7.

Tests should pin the instants and not just the absence of an exception. For ISO I would compare "2021-03-04T10:15:00Z", the same moment written as "2021-03-04 05:15-05:00" and the HL7 text "20210304101500+0000", and expect three equal dates. For US I would cover 12:30 AM, 12:30 PM, 1:05 PM with and without the blank, and a lower-case marker. On the error side belong "3/4/2021 13:05 PM", "3/4/2021 0:30 AM", "2021-03-04T10:15+19:00" and "2021-03-04Z". An unmarked 24-hour US time and an ISO time without a zone complete the set, to hold today's results in place.

@@ -6,6 +6,7 @@
 import java.time.LocalDateTime;
 import java.time.Period;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
@@ -20,17 +21,31 @@
  * Accepted text: HL7 TS of any precision ("yyyy", "yyyyMM", "yyyyMMdd", "yyyyMMddHH",
  * "yyyyMMddHHmm", "yyyyMMddHHmmss", with an optional fraction ".S..." and an optional offset
  * "+ZZZZ"/"-ZZZZ"), ISO "yyyy-MM-dd" with an optional "HH:mm[:ss[.S...]]" after a blank or 'T',
- * and US "MM/dd/yyyy" with an optional "HH:mm[:ss]". Fields are checked strictly: "20210230" is
- * an error, not the 2nd of March.
+ * and US "MM/dd/yyyy" with an optional "HH:mm[:ss]".
+ * <p>
+ * An ISO time may be followed directly by its zone: "Z" for UTC, or an offset "+HH:mm", "+HHmm" or
+ * "+HH" (the same with "-"). As with an HL7 offset, the zone then decides the moment, and the JVM's
+ * default zone plays no part. A date without a time takes no zone.
+ * <p>
+ * A US time may be followed by "AM" or "PM", in either case and with or without a blank before it.
+ * The hour is then one of the 12-hour clock, 1 to 12: "12:30 AM" is half past midnight and
+ * "12:30 PM" half past noon. Without the marker the hour is one of the 24-hour clock.
+ * <p>
+ * Fields are checked strictly: "20210230" is an error, not the 2nd of March, and so are the time
+ * "13:05 PM" and the offset "+19:00".
  */
 public class DateParser {
 
 	private static final Pattern HL7_TS = Pattern.compile(
 			"^(\\d{4})(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(?:\\.(\\d{1,4}))?([+-]\\d{4})?$");
 	private static final Pattern ISO = Pattern.compile(
-			"^(\\d{4})-(\\d{2})-(\\d{2})(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?)?$");
+			"^(\\d{4})-(\\d{2})-(\\d{2})"
+					+ "(?:[ T](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+					+ "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?$");
 	private static final Pattern US = Pattern.compile(
-			"^(\\d{1,2})/(\\d{1,2})/(\\d{4})(?: (\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?$");
+			"^(\\d{1,2})/(\\d{1,2})/(\\d{4})"
+					+ "(?: (\\d{1,2}):(\\d{2})(?::(\\d{2}))?"
+					+ "(?: ?([AaPp][Mm]))?)?$");
 
 	private static final DateTimeFormatter MM_DD_YYYY_HHMMSS = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
 
@@ -52,22 +67,20 @@
 				LocalDateTime dateTime = LocalDateTime.of(Integer.parseInt(m.group(1)), intOr(m.group(2), 1),
 						intOr(m.group(3), 1), intOr(m.group(4), 0), intOr(m.group(5), 0), intOr(m.group(6), 0),
 						nanos(m.group(7)));
-				if (m.group(8) != null) {
-					ZoneId offset = ZoneId.of(m.group(8).substring(0, 3) + ":" + m.group(8).substring(3));
-					return Date.from(dateTime.atZone(offset).toInstant());
-				}
-				return toDate(dateTime);
+				return toDate(dateTime, m.group(8));
 			}
 			m = ISO.matcher(value);
 			if (m.matches()) {
-				return toDate(LocalDateTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
-						Integer.parseInt(m.group(3)), intOr(m.group(4), 0), intOr(m.group(5), 0),
-						intOr(m.group(6), 0), nanos(m.group(7))));
+				LocalDateTime dateTime = LocalDateTime.of(Integer.parseInt(m.group(1)),
+						Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)), intOr(m.group(4), 0),
+						intOr(m.group(5), 0), intOr(m.group(6), 0), nanos(m.group(7)));
+				return toDate(dateTime, m.group(8));
 			}
 			m = US.matcher(value);
 			if (m.matches()) {
+				int hour = hourOfDay(m.group(4), m.group(7));
 				return toDate(LocalDateTime.of(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(1)),
-						Integer.parseInt(m.group(2)), intOr(m.group(4), 0), intOr(m.group(5), 0),
+						Integer.parseInt(m.group(2)), hour, intOr(m.group(5), 0),
 						intOr(m.group(6), 0)));
 			}
 		} catch (DateTimeException e) {
@@ -134,6 +147,36 @@
 		return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId()).toLocalDate();
 	}
 
+	/**
+	 * The hour of the day (0 to 23) for the hour of a US time and its AM/PM marker. Without a marker
+	 * the hour is taken as it is, and a missing hour is 0. With a marker the hour must be 1 to 12;
+	 * any other throws DateTimeException, which getDate reports as an invalid date.
+	 */
+	private static int hourOfDay(final String hour, final String marker) {
+		if (marker == null) {
+			return intOr(hour, 0);
+		}
+		final int clockHour = Integer.parseInt(hour);
+		if (clockHour < 1 || clockHour > 12) {
+			throw new DateTimeException("Invalid hour for " + marker + ": " + hour);
+		}
+		// 12 AM is hour 0 and 12 PM is hour 12
+		final int hourOfHalfDay = clockHour % 12;
+		return "PM".equalsIgnoreCase(marker) ? hourOfHalfDay + 12 : hourOfHalfDay;
+	}
+
+	/**
+	 * The moment of a date-time that may have its own offset: "Z", or a sign with hours and optional
+	 * minutes ("-05:00", "-0500", "-05"). A null offset means the JVM's default zone. An offset
+	 * out of range throws DateTimeException.
+	 */
+	private static Date toDate(final LocalDateTime dateTime, final String offset) {
+		if (offset == null) {
+			return toDate(dateTime);
+		}
+		return Date.from(dateTime.toInstant(ZoneOffset.of(offset)));
+	}
+
 	private static Date toDate(final LocalDateTime dateTime) {
 		return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
 	}
